The filter drawer on the video games screen can be dragged open by a swipe from the right edge, even though it is meant to open only from the list's filter button. Those swipes clash with touches on the game list and open the panel by accident. The panel should open only when the list asks for it. Once open, it should still close by swipe, by tapping outside it, or when the panel closes itself.

Today the fragment only wires the drawer through two calls. `openDrawer` calls `binding.drawerLayout.openDrawer(5)` and `closeDrawer` calls `closeDrawer(5)`, and `initView` is empty. Nothing sets a lock mode, so the drawer layout keeps its default unlocked state on the right side. Any drag that starts near the right edge of the game list therefore pulls the filter panel out, whether or not the list asked for it. That is the gap: the list fragment is supposed to be the one entry point for opening the panel, through the shared callback, but the layout offers a second one by gesture.

The fix I want keeps the right drawer locked closed whenever it is closed, and releases the lock only while it is open. I could lock it closed once and leave it that way. But a drawer locked closed can't be swiped shut or closed by tapping the scrim, and that would be a step backwards. I could also lock it open while it is shown. That would make the panel's own close request the only way out, which is too strict. So the plan has three parts. `initView` sets `LOCK_MODE_LOCKED_CLOSED` for gravity 5. `openDrawer` switches to `LOCK_MODE_UNLOCKED` just before opening. A `DrawerLayout.SimpleDrawerListener` puts the lock back in `onDrawerClosed`. Because of that listener, every way of closing relocks the drawer: a swipe, a scrim tap, or `closeDrawer` coming from the right fragment. Neither close path has to remember to do it. This needs imports for `android.support.v4.widget.DrawerLayout` and `android.view.View`, matching the support-library `FragmentTransaction` already in use.

Programmatic opening keeps working while the drawer is locked closed. Android's lock modes only limit what the user can do. Even so, unlocking right before `openDrawer(5)` matters, because otherwise the opened panel would stay locked against being dragged closed. Setting the closed lock inside `onDrawerClosed` is harmless, since the drawer is already shut at that point. `initView` probably runs after `binding` is inflated, as `initImmersionBar` already relies on `binding.drawerLayout`. That ordering in `BaseFragment` still has to be checked. If the drawer layout restores an open state after a configuration change, the lock set in `initView` may close it again. That is an acceptable loss for a filter panel.

For example, when the user swipes leftward from the right edge over the list, the panel slides out today. After the change nothing happens. When the list calls `openDrawer`, both versions open the panel. Afterwards a tap on the dimmed area closes it as before, and a fresh edge swipe still does nothing. The constant 5 keeps the meaning the existing comment gives it, Gravity.RIGHT, so the comment stays true. `applyFilter` forwarding is untouched.

A test should pin down four things. An edge swipe on a freshly shown screen leaves the drawer closed. `openDrawer` opens it. Closing through `closeDrawer` puts the lock mode for gravity 5 back to locked closed. A second `openDrawer` after that still opens the panel.

@@ -7,6 +7,8 @@
 package com.selsavan.app.videogames.fragment;
 
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import app.databinding2.FragmentVideoGamesBinding;
 
@@ -44,7 +46,15 @@
 
     @Override
     protected void initView() {
-
+        // The filter panel opens only through openDrawer(): edge swipes are locked out while it is
+        // closed, and the lock comes back each time the panel closes, however it was closed.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, 5);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, 5);
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,8 @@
     // 5 is Gravity.RIGHT: the filter drawer sits on the right side
     @Override
     public void openDrawer() {
+        // Unlock first so the open panel can still be swiped or tapped closed by the user.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, 5);
         binding.drawerLayout.openDrawer(5);
     }
 
